In the points-redemption list, every work looks the same whether or not the user can afford it. The only way to find out is to tap a row and get the "积分不足" toast, and that toast does not say how many points are missing.

Rows the user cannot afford in the current mode should be visibly marked in the list. Their condition line should state how many points are still missing. This lets users see which works they can redeem at a glance.

Until the points summary has loaded, rows should look as they do today. The tap-time check should also stay exactly as it is.

Today the row binding fills the condition line with the formatted price from placeholder_trade_in_condition plus the points label for the mode. That label is opus_integral when presenter.total is 0 and sale_integral otherwise. Nothing in the binding looks at the user's balance. The balance lives in presenter.summary as opusJifen and saleJifen. It is consulted only inside onOpusClick, where the rounded value from summary.roundToDouble is compared with opus.getPrice(). The user therefore learns that a work is out of reach only by tapping it, and the toast gives no amount.

What I want is for bindItem to compute, per row, how far the current balance falls short of the price. When the shortfall is positive, the row's itemView is drawn at reduced alpha, and the condition text gets the missing amount appended in parentheses. Affordable rows keep today's text and full opacity.

I put the calculation in a private fragment method, getShortfall(OpusInfo). The anonymous adapter already reaches into the fragment for presenter and getString, so it can call this method the same way. The method mirrors the click check exactly. Mode 0 uses roundToDouble(opusJifen), mode 1 uses roundToDouble(saleJifen), and the result is the price minus that balance, clamped at zero. Because of the clamp, "shortfall greater than zero" is the same condition as the click check's "balance less than price". A dimmed row is therefore exactly a row whose tap would produce the toast, and the two can never disagree.

The code suggests two alternatives. One is reading the mode from the arguments. The other is rewriting onOpusClick to reuse the new helper. I rejected both. The adapter and the click check both read presenter.total, so the helper does too. As for onOpusClick, I leave it untouched. It reads summary fields directly with no guard, and routing it through a helper that treats a missing summary as "no shortfall" would quietly change what a tap does before the summary arrives. This request is about display only, so the tap path stays as it is.

Modes other than 0 and 1 need care. The click check skips both balance tests for them, while the adapter's premium and label fall through to the sales variants. For display I follow the click check: any other mode returns a shortfall of zero, so such rows are never dimmed and never claim a deficit the tap would not enforce.

The other edge case is timing. onResume calls loadSummary and reloadFromFirstPage back to back, so the first page can bind before presenter.summary is set. In that case getShortfall returns zero and the rows render exactly as today. Whether the rows are rebound once the summary arrives depends on the presenter calling refreshList afterwards. That probably happens when the page load finishes later, but it still has to be checked. If it turns out to be needed, it is a presenter-side follow-up.

Recycling matters as well. Because bindItem now sets alpha on every bind, either the dimmed value or 1f, a recycled row never keeps the previous item's dimming. This matches how the job-title slots are reset to empty strings.

The amount is formatted by a small helper. A whole number prints without decimals. Anything else prints with two decimals under Locale.getDefault() through String.format, which needs an import of java.util.Locale. The suffix is the literal "（还差…）", written in the same way as the existing Chinese toast literals in this file. I also extend the class comment to mention the dimming, and I add a named constant UNAFFORDABLE_ALPHA of 0.5f instead of a bare number.

Some examples, in mode 0 with a price of 100. With a rounded opusJifen of 60, the condition line today is the placeholder text plus the opus_integral label at full opacity. With the new lines, the same text gets "（还差40）" appended and the row is drawn at 0.5 alpha. With a rounded balance of 100, the shortfall is zero, so both text and opacity match today. With a rounded balance of 99.25, the suffix reads "（还差0.75）" (shown with a comma instead of a dot in locales that use one), and tapping still shows "您的收藏积分不足，不予换购" as before. In mode 1 the same applies against saleJifen.

A test should pin several things. Dimming and the suffix appear exactly when the click check would toast, including the equal-balance case. Modes other than 0 and 1 are never dimmed. A null summary renders rows unchanged. A row rebound from dimmed to affordable returns to full alpha and loses the suffix.

@@ -5,7 +5,8 @@
  * summary and the first page. The adapter renders presenter.opusList directly, and presenter.total
  * decides which premium text, points label and balance apply. The presenter calls refreshList and
  * updateEmptyState back when data changes. Tapping a row checks the matching balance against the
- * price before opening the number-choosing screen.
+ * price before opening the number-choosing screen. Rows the balance for the current mode cannot
+ * cover are dimmed and their condition line shows how many points are still missing.
  */
 package com.melroto.client.ui.mine.integral_exchange.fragment;
 
@@ -34,6 +35,8 @@
 
 import app.prefs.UserManager;
 
+import java.util.Locale;
+
 public class OpusTradeInFragment extends BaseFragment<FragmentOpusTradeInBinding> {
 
     /**
@@ -41,6 +44,11 @@
      * when absent.
      */
     public static final String ARG_TYPE = "type";
+
+    /**
+     * Alpha used for rows whose price exceeds the balance for the current mode.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     private OpusTradeInPresenter presenter;
     private BaseRVAdapter adapter;
@@ -118,8 +126,15 @@
                 tvPrice.setText((presenter.total == 0 ? opus.getOpusPremiumText() : opus.getSalePremiumText()) + "");
                 String feeTypeText = getString(presenter.total == 0 ? R.string.opus_integral : R.string.sale_integral);
                 // The condition line is the formatted price followed by the points label for the
-                // current mode.
-                tvCondition.setText(getString(R.string.placeholder_trade_in_condition, opus.getPriceText()) + feeTypeText);
+                // current mode. When the balance cannot cover the price, the missing amount is
+                // appended and the row is dimmed; alpha is set on every bind so recycled rows reset.
+                double shortfall = getShortfall(opus);
+                String condition = getString(R.string.placeholder_trade_in_condition, opus.getPriceText()) + feeTypeText;
+                if (shortfall > 0) {
+                    condition += "（还差" + formatPoints(shortfall) + "）";
+                }
+                tvCondition.setText(condition);
+                holder.itemView.setAlpha(shortfall > 0 ? UNAFFORDABLE_ALPHA : 1f);
                 // Up to two job titles are shown. A missing slot is set to an empty string so a
                 // recycled row does not keep the previous item's title.
                 if (opus.getJobTitles().size() > 0) {
@@ -184,6 +199,37 @@
     }
 
     /**
+     * 当前模式下积分余额与作品价格的差额
+     * Mirrors the check in onOpusClick: mode 0 uses opusJifen, mode 1 uses saleJifen, both rounded.
+     * Returns 0 when the balance is enough, the summary has not loaded yet, or the mode is neither.
+     */
+    private double getShortfall(OpusInfo opus) {
+        MemberExtra summary = presenter.summary;
+        if (summary == null) {
+            return 0;
+        }
+        double balance;
+        if (presenter.total == 0) {
+            balance = summary.roundToDouble(summary.opusJifen);
+        } else if (presenter.total == 1) {
+            balance = summary.roundToDouble(summary.saleJifen);
+        } else {
+            return 0;
+        }
+        return Math.max(0, opus.getPrice() - balance);
+    }
+
+    /**
+     * 格式化积分数值，整数不带小数，否则保留两位小数
+     */
+    private String formatPoints(double points) {
+        if (points == Math.floor(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.format(Locale.getDefault(), "%.2f", points);
+    }
+
+    /**
      * 更新空视图状态
      */
     public void updateEmptyState() {
